This task decides whether it is restoring or backing up purely from the order of its two constructor arguments. Passing the result first means restore, and passing the activity first means backup. Swapping them by mistake still compiles and silently runs the wrong handling. A File handed to the backup path would fail when it is treated as the saved path string. New callers should be able to name the mode they want, and the code should read in those terms rather than as 0 and 1. Existing callers must keep working unchanged.

Today there are two public constructors with the same two parameter types in opposite order. The (Serializable, TvActivity) one sets mode to 0 and the (TvActivity, Serializable) one sets mode to 1. run then switches on the literal 0, with everything else falling to default. The class comment and the constructor's Javadoc both admit that argument order is the only thing selecting the behaviour. The one call site I know of uses the restore order, posting new RestoreOrBackupTask(backup, restoreActivity) to the main handler.

The hazard is concrete. Suppose someone writes new RestoreOrBackupTask(activity, file) meaning a restore. The compiler accepts it, mode becomes 1, and the backup branch runs. It clears backupBusy. Because a File is not a Failure, it then casts the result with (String) result and throws a ClassCastException on the main thread. The correct call, new RestoreOrBackupTask(file, activity), gives mode 0 and goes to BackupManager.restoreAsync. The only difference between the two is argument order, which is easy to get wrong when both parameters are simply "the result" and "the activity".

I want the mode to be stated by name. I will add two public constants, MODE_RESTORE = 0 and MODE_BACKUP = 1, matching the values the public mode field already carries. That way anything reading mode sees the same numbers. I will also add two static factories, forRestore and forBackup. Both take (TvActivity activity, Serializable result) in the same order, so the order no longer carries meaning and the method name does. Both factories delegate to one private constructor that takes the mode explicitly along with the activity and the result. That constructor is the single place where the final fields mode, activity and result are assigned.

I keep both existing public constructors, because the restore caller uses one of them and other code may use the other. They now delegate to the private constructor with MODE_RESTORE and MODE_BACKUP respectively. So new RestoreOrBackupTask(backup, restoreActivity) still yields mode 0 and behaves exactly as before. Their Javadoc changes to say they are kept for existing callers and to point at the named factories. I don't deprecate them in this step, since that would add warnings to callers that are currently correct.

One alternative is to replace the int with an enum. But mode is a public final int, and other code may read or compare it. Changing its type would break those readers, so named int constants are the compatible choice. Another alternative is to drop the overloads and let the result's runtime type (File versus String) pick the mode. That would make a Failure ambiguous, since both modes can receive one. It would also move a compile-time choice to runtime, so I reject it.

In run, the switch labels become case MODE_RESTORE and case MODE_BACKUP instead of 0 and default. Every constructor path now assigns one of the two constants, so no other value of mode can occur, and dropping the default label does not change what any reachable task does. The bodies of both branches stay exactly as they are. Restore still leaves backupBusy set on success and hands the File to restoreAsync. Backup still clears backupBusy first, still trims to a "backup" page only if one is keyed that way, and still reports a Failure through exceptionOrNull with the same toast text.

The class comment has to change too. It currently says constructor argument order picks the mode and talks about mode 0 and mode 1. I will reword it to name the factories and constants, note that the old constructors still select by argument order, and describe the two branches under their new names. The description of what each branch does is unchanged. The constructor Javadoc that spoke of "the reversed order" goes away with the rewrite of that block.

Here are two examples under the new lines. forRestore(activity, file) produces a task with mode 0. Its run calls restoreAsync with that file, just like new RestoreOrBackupTask(file, activity) does today. forBackup(activity, "/storage/backup.zip") produces mode 1. Its run clears backupBusy, drops backupFiles, queues the channel task and shows "已备份到 /storage/backup.zip". That is what new RestoreOrBackupTask(activity, "/storage/backup.zip") produces today and still produces. There are no new failure modes. The factories do no validation and accept the same Serializable values the constructors accept.

A test should pin down four things. First, forRestore and the (Serializable, TvActivity) constructor both give mode equal to MODE_RESTORE, and forBackup and the (TvActivity, Serializable) constructor both give MODE_BACKUP. Second, the constant values stay 0 and 1. Third, a restore task built either way passes the same File to restoreAsync without touching backupBusy. Fourth, a backup task given a Failure clears backupBusy and shows the "备份失败" toast without the success toast. Migrating the existing caller to forRestore belongs to that caller's file and is not part of this step.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a restore or backup step for TvActivity; constructor argument order picks
- * the mode. In mode 0 a successful result is a File, which is passed on to
- * BackupManager.restoreAsync, while a failure clears backupBusy and shows an error toast. In mode
- * 1 backupBusy is always cleared. A successful result there is the saved path: the cached backup
- * list is dropped, a background task is queued, the page stack is trimmed to a "backup" page if
- * one exists, and a toast shows the path.
+ * Handles the result of a restore or backup step for TvActivity. The mode is named explicitly by
+ * forRestore (MODE_RESTORE) or forBackup (MODE_BACKUP); the older public constructors still work
+ * and pick the mode by argument order. In MODE_RESTORE a successful result is a File, which is
+ * passed on to BackupManager.restoreAsync, while a failure clears backupBusy and shows an error
+ * toast. In MODE_BACKUP backupBusy is always cleared. A successful result there is the saved path:
+ * the cached backup list is dropped, a background task is queued, the page stack is trimmed to a
+ * "backup" page if one exists, and a toast shows the path.
  */
 package unnamed;
 
@@ -16,23 +17,41 @@
 import java.util.ArrayList;
 
 public final class RestoreOrBackupTask implements Runnable {
+    /** Handles a restore result: a File on success, or a failure. */
+    public static final int MODE_RESTORE = 0;
+    /** Handles a backup result: the saved path on success, or a failure. */
+    public static final int MODE_BACKUP = 1;
+
     public final int mode;
 
-    /**
-     * The (Serializable, TvActivity) order selects restore handling; the reversed order selects
-     * backup handling.
-     */
-    public RestoreOrBackupTask(Serializable result, TvActivity activity) {
-        this.mode = 0;
-        this.result = result;
-        this.activity = activity;
+    /** Returns a task that continues a restore with the given result. */
+    public static RestoreOrBackupTask forRestore(TvActivity activity, Serializable result) {
+        return new RestoreOrBackupTask(MODE_RESTORE, activity, result);
     }
 
 
-    public RestoreOrBackupTask(TvActivity activity, Serializable result) {
-        this.mode = 1;
+    /** Returns a task that finishes a backup with the given result. */
+    public static RestoreOrBackupTask forBackup(TvActivity activity, Serializable result) {
+        return new RestoreOrBackupTask(MODE_BACKUP, activity, result);
+    }
+
+
+    private RestoreOrBackupTask(int mode, TvActivity activity, Serializable result) {
+        this.mode = mode;
         this.activity = activity;
         this.result = result;
+    }
+
+
+    /** Restore handling, kept for existing callers; prefer {@link #forRestore}. */
+    public RestoreOrBackupTask(Serializable result, TvActivity activity) {
+        this(MODE_RESTORE, activity, result);
+    }
+
+
+    /** Backup handling, kept for existing callers; prefer {@link #forBackup}. */
+    public RestoreOrBackupTask(TvActivity activity, Serializable result) {
+        this(MODE_BACKUP, activity, result);
     }
 
 
@@ -45,7 +64,7 @@
         Object result = this.result;
         TvActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE:
                 Throwable restoreError = Results.exceptionOrNull(result);
                 if (restoreError == null) {
                     // backupBusy stays set here, because the restore continues asynchronously.
@@ -56,7 +75,7 @@
                     TvActivity.showToast(activity, Strings.format("恢复失败：{0}", new Object[]{message != null ? Strings.translate(message) : ""}));
                 }
                 return;
-            default:
+            case MODE_BACKUP:
                 activity.backupBusy = false;
                 if (!(result instanceof Failure)) {
                     String path = (String) result;
